When a credit-card bonus query fails or comes back without bonuses, the availability flags on the payment manager are cleared, but its bonus list still holds whatever an earlier query stored. The payment then continues with flags that say there is nothing to use and a list that says otherwise. After every response, the list and the flags should describe that same response, with an empty list when it brings no bonuses. The payment must still continue in every case.

The callback has two paths. With a successful response and a non-empty BonusInfo, it stores that list in morhipoBonuses, sets the three availability flags to false and then walks the list. On the other path it only sets the three flags to false. Both paths end in submitPayment. The gap is in that second path: morhipoBonuses keeps its previous value, and the comment above the condition says so openly. The manager therefore goes into submitPayment with two pieces of state that may come from two different responses.

Suppose a first query stores a list with one CHIPPARA bonus of Amount 5.0, and a second query on the same manager answers with Success false. Today all three flags are false after the second answer, while morhipoBonuses still has that one entry of 5.0. With the new behaviour the flags are false as before and morhipoBonuses has size 0. If the second query succeeds with two bonuses, the result is the same before and after: the list is the new BonusInfo with two entries, and the flags start from false before the loop runs.

The cause is that the reset is written out twice, and the two copies do not cover the same fields. I could add one assignment to the else branch, but the duplicate would remain, and the next field tied to a bonus response could be missed in the same way. I prefer a single private method, clearBonuses, that puts the list and the flags back to the no-bonus state. The success branch calls it and then stores BonusInfo; the else branch calls it and does nothing more. I keep the call inside the branches, after the condition has been evaluated, so that a response whose Result cannot be read fails at the same point as now, with the manager untouched.

For the cleared value I choose a new empty ArrayList over null. The loop here calls iterator() directly on the field, and other readers probably iterate or ask for the size too, so an empty list is the gentler value. I also do not call clear() on the existing list, because it is the very object that came in an earlier response and something else may still hold it. One thing still has to be checked: a reader of morhipoBonuses that takes a non-null list to mean at least one bonus would now find an empty one, even on a manager that never received any.

The way the flags are raised from the individual bonuses is not part of this, so the loop stays as it is. The constructor also keeps its signature, since CardPaymentManager creates this callback and hands it to enqueue. The comments need attention, though: the one above the condition becomes false once the list is emptied, and the class comment should state the new guarantee next to the one it already gives for the flags.

A test should run a successful response with one bonus and then a failed one on the same manager, and expect an empty list, three false flags and a submitPayment call for each response. The same expectations belong to a successful response whose BonusInfo is null and to one where it is empty. A further case should check that the list object from the first response still has its entry afterwards, which pins the choice of replacing it over clearing it.

@@ -2,7 +2,9 @@
  * Handles the response to a credit-card bonus query and then always continues the payment by
  * calling submitPayment on the shared CardPaymentManager. The three bonus-availability flags are
  * cleared on every path before anything can set them, so after this call a flag is true only if a
- * bonus of the matching type in this response has a positive Amount.
+ * bonus of the matching type in this response has a positive Amount. morhipoBonuses is replaced on
+ * every path as well: it holds the bonuses of this response, or an empty list if there are none,
+ * so the list and the flags never describe two different responses.
  */
 package com.telnedex.morhipo.utilities;
 
@@ -10,6 +12,7 @@
 import com.telnedex.morhipo.service.helpers.BaseCallback;
 import com.telnedex.morhipo.service.response.GetCreditCardBonusResponse;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 class CreditCardBonusCallback2 extends BaseCallback {
@@ -22,14 +25,11 @@
     @Override // com.telnedex.morhipo.service.helpers.BaseCallback
     public void onSuccess(Object obj) {
         GetCreditCardBonusResponse getCreditCardBonusResponse = (GetCreditCardBonusResponse) obj;
-        // A failed response or a null or empty BonusInfo list takes the else branch, which clears
-        // the flags but leaves morhipoBonuses as it was.
+        // A failed response or a null or empty BonusInfo list takes the else branch, which leaves
+        // the manager with no bonuses at all, including those of an earlier query.
         if (getCreditCardBonusResponse.Success && getCreditCardBonusResponse.Result.BonusInfo != null && getCreditCardBonusResponse.Result.BonusInfo.size() > 0) {
-            CardPaymentManager cardPaymentManager = this.owner;
-            cardPaymentManager.morhipoBonuses = getCreditCardBonusResponse.Result.BonusInfo;
-            cardPaymentManager.chipParaAvailable = false;
-            cardPaymentManager.morhipoChipParaAvailable = false;
-            cardPaymentManager.morhipoXChipParaAvailable = false;
+            clearBonuses();
+            this.owner.morhipoBonuses = getCreditCardBonusResponse.Result.BonusInfo;
             Iterator<Bonus> it = this.owner.morhipoBonuses.iterator();
             while (it.hasNext()) {
                 Bonus next = it.next();
@@ -44,11 +44,18 @@
                 }
             }
         } else {
-            CardPaymentManager cardPaymentManager2 = this.owner;
-            cardPaymentManager2.chipParaAvailable = false;
-            cardPaymentManager2.morhipoChipParaAvailable = false;
-            cardPaymentManager2.morhipoXChipParaAvailable = false;
+            clearBonuses();
         }
         this.owner.submitPayment();
     }
+
+    // Puts the manager in the state of a response without bonuses. The list is replaced, not
+    // emptied in place, because it is the object an earlier response delivered.
+    private void clearBonuses() {
+        CardPaymentManager cardPaymentManager = this.owner;
+        cardPaymentManager.morhipoBonuses = new ArrayList<Bonus>();
+        cardPaymentManager.chipParaAvailable = false;
+        cardPaymentManager.morhipoChipParaAvailable = false;
+        cardPaymentManager.morhipoXChipParaAvailable = false;
+    }
 }
